The scene list mixes up its pages when a request fails or when two requests overlap. A refresh that fails while three pages are on screen makes the next load-more fetch page 2 again. A late response for page 3 can wipe the list and leave only that page's rows. Each response should be treated as the page it was requested for, and a superseded response should change nothing and show no error. Load-more should not start while another request is running. The public page value should name the last page actually loaded, and retry should repeat the request that failed.

The cause is that page does two jobs. The listeners write it before a request goes out, so it means the page being asked for. onSuccess then reads it again when the response arrives, to decide whether to clear sceneList and what to hand to RefreshHelper. These two uses agree only if exactly one request is in flight and it succeeds. Nothing in loadScenes enforces the first condition, and onFailure does nothing to restore page when the second does not hold.

The failure case is easy to trace. Suppose page is 3 and sceneList holds 30 rows. The user pulls to refresh, the listener sets page to 1, and the call fails. onFailure shows a tip and the timeout view, but page stays 1 while the 30 rows remain. If load-more fires next, page++ gives 2, the request asks for rows 11 to 20, and the response is appended. The list then has 40 rows, ten of them duplicates. With the new lines the failed refresh leaves page at 3, so the next load-more asks for page 4.

A failed load-more goes wrong in the other direction. With page at 2, the listener makes it 3 before the request, and a failure leaves it there. Another load-more then asks for page 4, and page 3 is never shown. If page moves only on success, it stays 2 after the failure and the next attempt asks for page 3 again.

The overlap case is worse because the list ends up wrong without any error. Say page 3 is requested, and a refresh starts before it is answered. The refresh sets page to 1. If the page 1 response arrives first, the list is correct for a moment. Then the page 3 response arrives, finds page == 1, clears the list and adds only rows 21 to 30. After the change that late response is recognised as superseded and returns before touching sceneList, so rows 1 to 10 stay. How often the refresh layout itself allows such an overlap depends on its state handling, but lazyLoad and retry call loadScenes directly and bypass it.

So loadScenes should take the page as a parameter, and the callback should use that parameter for the clear check and for RefreshHelper. The field page then gets a single meaning, the last page that arrived, and is assigned only after the code check passes. It is a public property, so other code could read it. Such a reader would now see it change when the page arrives instead of when the request starts, which is the more useful value.

A captured page number alone is not enough. In the overlap above, a late page 3 response would then be appended to the fresh page 1 rows, leaving a gap where page 2 belongs. Two refreshes would also both count as page 1, and the older answer could win. I therefore number the requests and compare each response's number with the latest one. Disposing the earlier subscription would also work in principle, but subscribe is given an observer object here and returns no handle, and I would have to check what BaseObserver offers. A counter needs nothing from outside.

Letting the newest request win is right for a refresh but wrong for load-more. If the very first load is still pending and load-more fires, superseding page 1 with page 2 would leave a list that starts at row 11. Load-more therefore must not start while any request is running. In that case the listener only calls finishLoadMore, so the footer closes and the user can pull again later.

That rule needs a pending flag that is reliably cleared. Resetting it in onSuccess and onFailure would miss the case where the lifecycle binding disposes the subscription, and load-more would then stay blocked until some other request finished. doFinally runs on completion, error and disposal alike. I place it after observeOn, so the normal endings reach it on the main thread, where the listeners also run. It clears the flag only if its own request is still the latest, because an older request ending must not mark a newer one as finished.

Dropping a response has one side effect to handle. RefreshHelper probably closes the header or footer according to the page it receives, and a dropped load-more never reaches it. For a superseded request with a page above 1 I call finishLoadMore directly. A superseded page 1 request needs nothing similar, since only another page 1 request can replace it: load-more waits, and retry repeats the latest page. A superseded failure also skips the tip and the timeout view, because the newer request decides what the user sees.

retry currently relies on page still holding the failed number. Once page stays at the last loaded page, that would reload page 2 after page 3 failed and append it a second time. I keep the most recently requested page in its own field and let retry use it. Two quick retries of page 3 are also safe now, since only the later response is appended, whereas today both would be.

lazyLoad passes 1 explicitly. For a new fragment this sends the same request as today, because page starts at 1. If the base class ever calls lazyLoad again after further pages have loaded, the list restarts cleanly instead of appending the current page twice. The comment in onMessageEvent says the refresh listener resets page to 1, which is no longer accurate, so it has to be reworded. The existing test calls onContextItemSelected with item 0, and that path does not depend on any of this.

Tests should control the order of the responses. One should answer page 1 before a superseded page 3 and check that only the page 1 rows remain and that page is 1. Another should fail a refresh with three pages loaded and expect load-more to request page 4. A third should fail page 3 and check that retry requests page 3 while page still reads 2. A last one should fire load-more during the first load and expect no second request, then confirm that load-more works again once that load has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scenes with pull-to-refresh, load-more, delete and open-detail actions.
- * The field page is shared state: refresh resets it to 1, load-more increments it, and loadScenes
- * both sends it and checks it again when the response arrives. Deleting goes through a confirm
+ * The field page is the last page loaded: loadScenes is told which page to request and moves the
+ * field only once that page has arrived. A refresh or retry supersedes a running request, whose
+ * response is then dropped; load-more does not start while one is running. Deleting goes through a confirm
  * dialog, a server call, removal of the row by scene id and an event-bus post. Events 156 and 158
  * trigger an automatic refresh, which restarts at page 1.
  */
@@ -48,10 +49,23 @@
 
 class VerbalTrickManageFragment : BaseLazyFragment<BaseView?, BasePresenter<BaseView?>?>() {
     /**
-     * Page number starting at 1. onSuccess reads it when the response arrives, not when the
-     * request is made, so its value at that moment decides whether the list is cleared.
+     * Last page that was loaded successfully, starting at 1. A request that fails or is superseded
+     * leaves it alone, so page + 1 is always the next page to load.
      */
     var page = 1
+    /**
+     * Page asked for by the latest loadScenes call. It differs from page while a load-more is
+     * running or after one has failed, and retry repeats it.
+     */
+    private var requestedPage = 1
+    /**
+     * Number of the latest loadScenes call. A response that belongs to a lower number is dropped.
+     */
+    private var sceneRequestId = 0
+    /**
+     * True from the latest loadScenes call until that request succeeds, fails or is disposed.
+     */
+    private var sceneRequestPending = false
     /**
      * Backing list handed to the adapter. Click and delete handlers index into it by adapter
      * position, so it has to stay in step with the rows shown.
@@ -69,7 +83,7 @@
     }
 
     override fun lazyLoad() {
-        loadScenes()
+        loadScenes(1)
     }
 
     override fun initView(view: View) {
@@ -126,33 +140,53 @@
         ballPulseFooter.setAnimatingColor(ResUtils.getColor(R.color.app_primary))
         mRefreshLayout.setRefreshFooter(ballPulseFooter)
         mRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            // Resetting to page 1 makes the next successful response replace the list instead of
-            // appending to it.
-            page = 1
-            loadScenes()
+            // A successful response for page 1 replaces the list instead of appending to it.
+            loadScenes(1)
         })
         mRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // page is advanced before the request, so loadScenes asks for the next block of 10.
-            page++
-            loadScenes()
+            if (sceneRequestPending) {
+                // The next page can only follow a settled list, so just close the footer.
+                mRefreshLayout.finishLoadMore()
+            } else {
+                // Asks for the next block of 10. page itself moves when the response arrives.
+                loadScenes(page + 1)
+            }
         })
     }
 
-    private fun loadScenes() {
-        // Requests page "page" with a page size of 10, passing null as the second argument.
-        HttpUtil.getInstance().apiService.verbalTrickList(App.getInstance().token, null, page, 10)
+    /**
+     * Tells whether a newer loadScenes call has replaced the given request. A replaced load-more
+     * never reaches RefreshHelper, so its footer is closed here.
+     */
+    private fun dropIfSuperseded(requestId: Int, requestPage: Int): Boolean {
+        if (requestId == sceneRequestId) return false
+        if (requestPage > 1) mRefreshLayout.finishLoadMore()
+        return true
+    }
+
+    private fun loadScenes(requestPage: Int) {
+        val requestId = ++sceneRequestId
+        requestedPage = requestPage
+        sceneRequestPending = true
+        // Requests page "requestPage" with a page size of 10, passing null as the second argument.
+        HttpUtil.getInstance().apiService
+            .verbalTrickList(App.getInstance().token, null, requestPage, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle disposes the request, so load-more cannot stay blocked.
+            .doFinally { if (requestId == sceneRequestId) sceneRequestPending = false }
             .`as`(RxLifecycleUtil.bindLifecycle(this))
             .subscribe(object : BaseObserver<ResultEntity<VerbalTrickBean>>() {
                 override fun onSuccess(resultEntity: ResultEntity<VerbalTrickBean>) {
+                    if (dropIfSuperseded(requestId, requestPage)) return
                     val check = ResultCodeCheck.checkCode(
                         context, resultEntity.code, resultEntity.msg
                     )
                     if (check) {
                         // Page 1 replaces the list. Later pages append; for example, page 3 adds
                         // up to 10 rows to the 20 already held.
-                        if (page == 1) sceneList.clear()
+                        page = requestPage
+                        if (requestPage == 1) sceneList.clear()
                         sceneList.addAll(resultEntity.data.scene_list)
                         mAdapter.notifyDataSetChanged()
                         // RefreshHelper receives the new page's items, the page number, the
@@ -160,7 +194,7 @@
                         RefreshHelper.getInstance()
                             .handleResultLazyFragment(
                                 resultEntity.data.scene_list,
-                                page,
+                                requestPage,
                                 mRefreshLayout,
                                 this@VerbalTrickManageFragment
                             )
@@ -172,6 +206,7 @@
                 }
 
                 override fun onFailure(errorMessage: String) {
+                    if (dropIfSuperseded(requestId, requestPage)) return
                     showTip(ResUtils.getString(R.string.error_network))
                     showTimeout()
                 }
@@ -218,8 +253,8 @@
 
     public override fun retry(v: View) {
         super.retry(v)
-        // Reloads using the current value of page.
-        loadScenes()
+        // Repeats the latest request, which after a failed load-more is the page after "page".
+        loadScenes(requestedPage)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -236,8 +271,8 @@
     fun onMessageEvent(event: MessageEvent) {
         val what = event.what
         if (what == 156 || what == 158) {
-            // autoRefresh fires the OnRefreshListener set in initRefreshLayout, which resets page
-            // to 1 and reloads.
+            // autoRefresh fires the OnRefreshListener set in initRefreshLayout, which requests
+            // page 1 again.
             mRefreshLayout.autoRefresh()
         }
     }
